The task screen always opens on the current-tasks page, and nothing lets another screen send the user straight to the history list. Also, the first tab's look is never set by code. It depends on the layout happening to match the selected state, and the colours and drawable are written out twice in the page listener. Callers should be able to ask for the history page when they launch the screen. Any unknown request should fall back to the current page. Tab styling should come from one place and be correct from the first frame, however the screen was opened.

Today `initView` adds the two `MyJobFragment` instances, sets the adapter and calls `setCurrentItem(0)`. Only after that does it attach the `OnPageChangeListener`. Because the pager is already on page 0 when the listener is added, no `onPageSelected` ever fires for the initial page. The header comment says this openly: the first tab's look comes from the layout. So the code and the layout XML are tied together in a way nothing enforces. If someone edits the layout so the history tab carries the red text or the underline, the screen opens with the wrong tab highlighted. It stays wrong until the user swipes.

The second gap is the one a user would notice. The activity never reads its intent. The program opens it with a plain `new Intent(activity, MyShareJobActivity.class)`, and that is the only way in. A screen that has just finished a shared task, or a notification about completed work, has no way to land the user on the history list. The user always gets "当前" and has to tap across.

The third problem is how the styling is written. `onPageSelected` has two mirrored branches of six calls each, with the colour strings "#F0422E" and "#9A9A9A" written out in both. The `else` branch covers every position other than 0. The comment admits that only works because there are two pages. To style the initial tab from code, I would have to copy those six calls a third time, or reach into the listener. Neither is good.

So the change has one purpose: the selected tab is decided in one place and drawn in one place. That place is used at start-up, on swipes and taps, and when a caller asks for a particular tab. I add public constants for the two page indices, `TAB_NOW` and `TAB_HISTORY`, plus an intent extra key. I also add a small static `newIntent(Context, int)` so a caller does not have to spell out the extra. The existing launch line keeps compiling and keeps opening page 0, because a missing extra falls back to `TAB_NOW`.

The styling becomes `styleTab(LinearLayout, TextView, View, boolean)`, which sets background, text colour and underline visibility for one tab from a single selected flag. `selectTab(int)` calls it for both tabs. Each tab compares the position with its own index instead of relying on an else branch. An out-of-range position would then leave both tabs unselected rather than wrongly lighting up history. That is more honest, although the clamping makes it unreachable from the intent. The colours move into two private constants so the strings live in one spot. The drawable `R.drawable.bg_job_tabs` and the `setBackground(null)` for the unselected tab stay exactly as they are now.

I did consider keeping the listener inline and simply moving `addOnPageChangeListener` above `setCurrentItem`. That does not fix anything. `ViewPager.setCurrentItem(0)` on a pager already at item 0 does not dispatch `onPageSelected`, so the first tab would still rely on the layout. The robust fix is to call `selectTab(startTab)` explicitly after positioning the pager. When `startTab` is 1, the listener is already attached and the move from 0 to 1 also fires `onPageSelected`, so `selectTab(1)` runs twice. It only sets the same properties again, so the repeat is harmless and I would rather keep it than reason about when the callback fires.

I position the pager with `setCurrentItem(startTab, false)` rather than the one-argument form. Opening the screen should not animate a slide from page 0 to page 1 before the user has seen anything. Tab taps in `onViewClicked` keep the smooth one-argument call they use today. They now pass `TAB_NOW` and `TAB_HISTORY`, which equal the old literals 0 and 1. The comment there stays true: moving to a different page still fires `onPageSelected`, which now routes through `selectTab`.

Reading the extra goes through `resolveStartTab()`. It takes `getIntent().getIntExtra(EXTRA_TAB, TAB_NOW)` and returns `TAB_NOW` for anything below 0 or at or above `tabTitle.length`. I bound against `tabTitle.length` because `getCount` already uses that array as the page count, so the valid range cannot drift from what the adapter reports. Without the clamp, a bad value such as 5 would be passed to `setCurrentItem`. The pager would probably clamp it to the last page silently, which would open history for no good reason.

Example one: a caller sends the extra with value 1. Today the extra is ignored. The pager opens on page 0, and whichever tab the layout highlights is what the user sees. With the new lines, `resolveStartTab` returns 1, the pager jumps to the history page without animation, and `selectTab(1)` gives the history tab the `bg_job_tabs` background, "#F0422E" text and a visible underline. The current tab gets a null background, "#9A9A9A" text and an invisible underline.

Example two: the existing launch line, with no extra. Today this gives page 0, styled only by the layout. Afterwards, `getIntExtra` returns the default `TAB_NOW`, the pager stays on 0, and `selectTab(0)` styles the current tab explicitly. The visible result matches today whenever the layout already agrees. A value of -1 or 2 gives the same outcome as no extra.

There is also the case where the activity is already on screen and receives a new intent, for example if it is ever declared single-top. I override `onNewIntent`, store the intent with `setIntent`, and, only if it carries the extra, move the pager to the resolved tab. The listener then restyles the tabs. I declare it `public`, the same way this class already widens `onResume` and `onPause`. That compiles whether or not the base activity overrides it. With the default launch mode the method is simply never called, so it costs nothing.

On recreation, for instance after rotation, `getIntent()` still carries the original extra, so `initView` first positions the pager on the requested tab. The `ViewPager` probably restores its own saved position afterwards and fires `onPageSelected` if that differs, so the user should land on the tab they last viewed rather than the one they were sent to. That is the right priority, but it still has to be checked on a device. The fragment list keeps its rule that the index is both page position and point type. I use the new constants in the `newInstance` calls so the link between tab index and point type is named rather than implied. The values passed stay 0 and 1.

Comments that become false have to change. The header paragraph about the first tab's look coming from the layout no longer holds, so I rewrite it to say how the start page is chosen and that styling is applied in code. The inline comment that explains why setting page 0 fires no callback moves into the new ordering, with the explicit `selectTab` call it now justifies. The comment on the listener about "any other position" goes away with the else branch.

A test should pin down several things. Launching with no extra selects page 0 and styles the current tab. Launching through `newIntent` with `TAB_HISTORY` shows page 1 with the history tab's underline visible and the current tab's underline invisible. Out-of-range values such as -1 and 2 fall back to page 0. Tapping the history tab and then the current tab restores the original styling. The existing test that asserts this activity is opened from the ticket detail screen should keep passing unchanged, because the class and its plain launch path are the same.

@@ -2,11 +2,14 @@
  * Hosts two task lists in a ViewPager, the current tasks at page 0 and the history at page 1,
  * switched with two custom tab views. Each page is a fragment built once in initView with its
  * point type equal to its page index. A tab click moves the pager, and the page change listener
- * restyles both tabs, so tapping and swiping share one styling path. The tab look for the first
- * page comes from the layout, because the listener is attached only after page 0 is already set.
+ * restyles both tabs, so tapping and swiping share one styling path. The start page is read from
+ * the launching intent (current tasks when absent or out of range), and the tab look for it is
+ * applied in code, so it does not depend on the layout's initial state.
  */
 package app.zalletix.view.integral.shareticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class MyShareJobActivity extends LdyBaseActivity {
+
+    /**
+     * Intent extra naming the page to open on; a missing or out-of-range value opens the current
+     * tasks.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOW = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String TAB_SELECTED_COLOR = "#F0422E";
+    private static final String TAB_NORMAL_COLOR = "#9A9A9A";
 
     @Bind(R.id.tv_now_tab)
     TextView tvNowTab;
@@ -52,6 +66,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private String[] tabTitle = new String[]{"当前", "历史"};
 
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_NOW} or
+     * {@link #TAB_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareJobActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,13 +101,10 @@
 
     public void initView() {
         setU1cityBaseToolBar(toolbar, "我的任务");
-        fragments.add(MyJobFragment.newInstance(0));
-        fragments.add(MyJobFragment.newInstance(1));
+        fragments.add(MyJobFragment.newInstance(TAB_NOW));
+        fragments.add(MyJobFragment.newInstance(TAB_HISTORY));
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         jobDetailPager.setAdapter(adapter);
-        // Setting page 0 before the listener is added fires no callback, so the first tab's
-        // initial style must already match the layout.
-        jobDetailPager.setCurrentItem(0);
 
         jobDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,23 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the current tab; any other position highlights the history
-                // tab, which fits only the two pages here.
-                if (position == 0) {
-                    llNowTab.setBackgroundResource(R.drawable.bg_job_tabs);
-                    llHistoryTab.setBackground(null);
-                    tvNowTab.setTextColor(Color.parseColor("#F0422E"));
-                    tvHistoryTab.setTextColor(Color.parseColor("#9A9A9A"));
-                    underlineNowTab.setVisibility(View.VISIBLE);
-                    underlineHistoryTab.setVisibility(View.INVISIBLE);
-                } else {
-                    llNowTab.setBackground(null);
-                    llHistoryTab.setBackgroundResource(R.drawable.bg_job_tabs);
-                    tvNowTab.setTextColor(Color.parseColor("#9A9A9A"));
-                    tvHistoryTab.setTextColor(Color.parseColor("#F0422E"));
-                    underlineNowTab.setVisibility(View.INVISIBLE);
-                    underlineHistoryTab.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -117,6 +122,12 @@
 
             }
         });
+
+        // Staying on page 0 fires no callback, so the start tab is styled explicitly; for page 1
+        // the listener also runs, which only applies the same style again.
+        int startTab = resolveStartTab();
+        jobDetailPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
     }
 
@@ -126,12 +137,43 @@
             case R.id.ll_now_tab:
                 // Moving to a different page fires onPageSelected, which restyles the tabs;
                 // tapping the tab already shown changes nothing.
-                jobDetailPager.setCurrentItem(0);
+                jobDetailPager.setCurrentItem(TAB_NOW);
                 break;
             case R.id.ll_history_tab:
-                jobDetailPager.setCurrentItem(1);
+                jobDetailPager.setCurrentItem(TAB_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the current tasks when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_NOW;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab for the given page and clears the other; each tab compares the position
+     * with its own index.
+     */
+    private void selectTab(int position) {
+        styleTab(llNowTab, tvNowTab, underlineNowTab, position == TAB_NOW);
+        styleTab(llHistoryTab, tvHistoryTab, underlineHistoryTab, position == TAB_HISTORY);
+    }
+
+    private void styleTab(LinearLayout tab, TextView title, View underline, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_job_tabs);
+        } else {
+            tab.setBackground(null);
+        }
+        title.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -162,6 +204,16 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the listener then restyles the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            jobDetailPager.setCurrentItem(resolveStartTab());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
